Two test helpers carry on silently when what they tap is not there. openDrawerEntry does nothing when no drawer entry has the title. pickDate works on whatever dialog showed last, even a stale one from an earlier pick. Both should fail at once with a clear message.

openDrawerEntry walks the drawer adapter from position 1 and calls onDrawerItemClick for every entry whose title matches, then idles the main looper. When no entry matches, for example because a title string changed or the account's drawer lacks that entry, nothing is clicked and nothing fails. The test then goes on against whatever screen was already open, and its later assertions fail far from the cause. rowOf in the same class already throws "no row shows …" for the same situation. I give openDrawerEntry the same treatment: it remembers whether any entry matched and throws an AssertionError naming the title when none did. It still clicks every matching entry, so a valid title such as the privacy policy entry behaves exactly as today.

pickDate clicks the button, idles, and casts ShadowDialog.getLatestDialog() to DatePickerDialog. It then confirms and casts the latest dialog to TimePickerDialog. If the button opens nothing, the latest dialog may be the TimePickerDialog from an earlier pickDate call in the same test. The cast to DatePickerDialog then fails with a ClassCastException. If no dialog has shown at all, the result is a NullPointerException. If confirming the date opens no time dialog, the result is a ClassCastException, since the latest dialog is still the date dialog. None of these says what went wrong.

I capture the latest dialog before the click. A small private generic helper then checks that the latest dialog after the action is a different one and of the expected type, and fails with "no DatePickerDialog shows" or "no TimePickerDialog shows" otherwise. For the time step, the dialog to compare against is the date dialog itself. Comparing by identity is enough, because a new dialog is a new object. Checking isShowing instead would not catch a stale dialog that was re-shown.

Two examples. With a drawer title that no entry shows, the present code returns normally, and the new code throws "no drawer entry <title>". With a second pickDate whose button opens no dialog, the present code throws a ClassCastException, and the new code throws "no DatePickerDialog shows". Callers that pass valid buttons and titles get the same result as before.

@@ -184,24 +184,40 @@
     /** Opens the drawer entry with this title. */
     public static void openDrawerEntry(MainActivity main, String title) {
         DrawerAdapter drawer = (DrawerAdapter) ((RecyclerView) main.findViewById(R.id.rv_drawer)).getAdapter();
+        boolean found = false;
         for (int i = 1; i < drawer.getItemCount(); i++) {
-            if (title.equals(drawer.getItem(i))) main.onDrawerItemClick(i);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Picks a moment on the app's date picker that the button opens: its date dialog, then its time dialog. */
+            if (title.equals(drawer.getItem(i))) {
+                main.onDrawerItemClick(i);
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no drawer entry " + title);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a moment on the app's date picker that the button opens: its date dialog, then its time dialog.
+     * Fails when either dialog does not show.
+     */
     public static void pickDate(View button, Calendar when) {
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = newDialog(before, DatePickerDialog.class);
         date.getDatePicker().updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = newDialog(date, TimePickerDialog.class);
         time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, of this type and shown after the one given; fails when there is none. */
+    private static <T extends Dialog> T newDialog(Dialog before, Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !type.isInstance(latest)) throw new AssertionError("no " + type.getSimpleName() + " shows");
+        return type.cast(latest);
     }
 
     /** The text of the view with this id in a list's row, as its adapter draws the row. */
